When the full-size card image fails to download, the card screen stays blank for good. Nothing tries again, and the only way to recover is to leave the screen and come back. The "you might like" suggestions behave the same way. A failed download just never appears, and if every suggestion fails, the section is left as an empty strip.

Failed image downloads on this screen should be retried a few times, with a growing pause between tries. If the main card still cannot be loaded, tapping the card area should start over. If no suggestion can be loaded at all, the section should be hidden, as it already is for an empty category.

Today onCreateView takes one of two paths for the card image. On a cache hit it sets the bitmap and stretches it to the screen width. On a miss it starts a UniversalImageLoader whose listener only acts when `obj != null && getActivity() != null`. A null result therefore falls through silently. Nothing is shown, nothing is scheduled and nothing is offered to the user. On a flaky connection the card, which is the whole point of the screen, simply never appears. The like button and history rows below it still work.

The suggestions row in setupCategoryCards has the same weakness. Its loader listener starts with `if(obj != null)`, so a failed download means the ImageView is never added to the layout. This matters because setupMightLikeImage is the only place that calls `layout.addView(icon)`. The section's parent is hidden only when the category itself is empty (`length == 0`). If all three picks on a phone, or all five on a tablet, fail to download, the section header stays on screen above an empty row.

I want one retry policy shared by both places. A request that returns null is issued again after a pause, up to MAX_IMAGE_LOAD_ATTEMPTS requests in total. The first request counts as attempt 1. The pause before attempt n + 1 is IMAGE_RETRY_DELAY_MS times n, so with 3 and 2000 the schedule is attempt 1, a 2 s wait, attempt 2, a 4 s wait, attempt 3. If the third attempt also fails, scheduling stops. I keep the numbers small on purpose: this screen is opened often and the user can always leave it. A growing pause avoids hammering the image server when it is the server that is struggling.

The retries must stop when the view goes away. The file already uses `_card == null` as its "view has been torn down" signal in like(), unlike() and the sent-data refresh, because onDestroyView nulls it. I reuse that convention rather than inventing a new flag. The delayed work goes through a Handler bound to the main looper, held in a field. onDestroyView calls removeCallbacksAndMessages(null) on it, so queued retries are dropped outright. The retry runnable also checks `_card` before starting a new load. A single helper, scheduleImageRetry, does the check and the posting. It returns false when it declines because the view is gone or the attempts are used up. That lets each caller decide what "gave up" means for it.

I considered View.postDelayed on the image view instead of a Handler. But a post on a detached view can be parked until the next attach, and there is no single call to cancel every pending retry across several views. A field Handler gives one cancel point in onDestroyView, which is where the file already cleans up _btnLike and _card.

For the main card, giving up has to leave the user a way out. After the last failed attempt, while `_card` is still set, I put a click listener on img_card. A tap clears that listener, marks the view unclickable again and restarts loading from attempt 1. So the sequence is three automatic tries, then a manual one that buys another three. img_card has no click listener today, so this cannot shadow an existing action. The lock's own listener on img_lock is untouched.

While doing this I fold the duplicated sizing code into a showCardImage method. The cache-hit branch and the loader callback currently compute the same width, ratio and height in two copies. The retry path would need a third copy, so sharing it is part of the work rather than a side cleanup. The arithmetic does not change: width 1080 with a 540x800 bitmap still gives ratio 2.0 and height 1600. The success path still shows the bitmap first and then caches it under cardURL, so the next opening still takes the cache-hit branch. The old comment describing the miss path moves onto the new loading method, reworded to include the retry.

The card listener's shape changes slightly. It now goes to the UI thread whenever the activity exists, not only when the object is non-null, because the retry decision reads `_card` and touches views. A success behaves exactly as before. A result arriving after detach is still dropped, because the `getActivity() == null` check comes first.

For suggestions, the success path is carried over verbatim into loadMightLikeImage. A loaded bitmap is cached even when `getActivity()` is null, and is otherwise cached and added on the UI thread. The row order still follows completion order. On a null result with a live activity, the same scheduleImageRetry runs. When it declines and `_card` is still set, the suggestion counts as failed for good.

To hide an all-failed section, setupCategoryCards records how many cards it picked in _mightLikeExpected and resets _mightLikeFailed to zero just before the loop. Each permanent failure increments the failed count. When it reaches the expected count, the layout's parent is hidden with the same `(View) layout.getParent()` and GONE call that the empty-category branch uses. Because the expected count includes picks served from the cache, one cached suggestion keeps failed below expected forever. That is correct, since at least one image is showing. Some examples: with three picks where two fail everything and one loads, failed ends at 2 of 3 and the section stays. With three picks that all fail, failed reaches 3 of 3 and the section hides.

The edge cases follow from that. When the picking loop yields an empty list, for example a category holding only the current card, expected is 0 and no loader runs, so nothing new can hide the section. That keeps today's behaviour for that case. A retry posted just before onDestroyView is removed from the Handler. A loader already in flight finishes, sees `_card == null` in its UI runnable and schedules nothing. For the main card, a result that arrives after teardown with a non-null bitmap is still shown and cached, exactly as today.

Nothing visible to ChooseFriendActivity changes. newInstance, like(), unlike() and cardWasBought() keep their signatures and behaviour. No event names or payloads change, and _needToLoadRequests and the "start_requst" indicator are not involved in image loading at all. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. With a loader stub that returns null three times, the card view gets no bitmap, retries are scheduled at 2000 and 4000 ms, and img_card becomes clickable afterwards. A tap then issues a new first request and clears the listener. For suggestions, a stub failing every URL with three picks should end with the section parent GONE. A stub failing only one URL should leave it visible with two images. Destroying the view between attempts must leave no further loader calls.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
     public static final String ON_LOGIN_WITH_FACEBOOK = "onLoginWithFacebook";
 
     /**
+     * Number of times an image on this screen is requested before loading gives up on it; the
+     * first request counts as attempt 1.
+     */
+    private static final int       MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed image is requested again; the pause before attempt n + 1 is this
+     * value times n, so 2 and then 4 seconds.
+     */
+    private static final long      IMAGE_RETRY_DELAY_MS    = 2000;
+
+    /**
      * The category id is looked up once, here, and read back from the arguments by
      * setupCategoryCards, where -1 switches to a holiday lookup by card id. The is_after_click
      * flag decides in setupLayouts whether sent-card data is fetched again before the sent history
@@ -119,6 +133,19 @@
      */
     private CardVO _card;
 
+    /**
+     * Runs delayed image retries on the main thread; onDestroyView drops whatever is still queued
+     * on it, and each retry also checks _card before it starts.
+     */
+    private final Handler          _retryHandler         = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of suggested cards picked by setupCategoryCards, and how many of them failed every
+     * load attempt; when all of them failed, the suggestions section is hidden.
+     */
+    private int                    _mightLikeExpected    = 0;
+    private int                    _mightLikeFailed      = 0;
+
     @Override
     public void onDestroyView()
     {
@@ -135,6 +162,8 @@
             _btnLike = null;
         }
         
+        // Queued image retries are dropped together with the views they would fill.
+        _retryHandler.removeCallbacksAndMessages(null);
         _card = null;
     }
     
@@ -279,76 +308,126 @@
             }
         });
         
-        // On a cache hit the image is stretched to the screen width with its aspect ratio kept;
-        // for example, a width of 1080 and a 540x800 bitmap give a ratio of 2.0 and a height of
-        // 1600.
+        // A cache hit is shown at once; a miss starts loading from attempt 1, with retries.
         Bitmap bmp = BitmapCache.getCachedImage(cardURL);
         if(bmp != null)
-        {
-            imgCard.setImageBitmap(bmp);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
+            showCardImage(view, imgCard, bmp);
+        else
+            loadCardImage(view, imgCard, cardURL, 1);
+        
+        // Tapping the lock starts the purchase; the outcome comes back through cardWasBought.
+        imgLock.setOnClickListener(new View.OnClickListener()
+        {
             
-            int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-            float widthRatio = ((float)width) / bmp.getWidth();
-            int height = (int) ((float)widthRatio * bmp.getHeight());
-           
-            params.width = width;
-            params.height = height;
-            imgCard.setLayoutParams(params);
-        }
-        else
-        {
-            // On a cache miss the listener moves to the UI thread before touching views, and it
-            // skips the result when it is null or the fragment is detached. The bitmap is cached
-            // under cardURL only after it is shown, so the next opening takes the cache-hit path.
-            UniversalImageLoader loader = new UniversalImageLoader(cardURL, new ILoadListener()
-            {
-                
-                @Override
-                public void onLoadComplete(final Object obj)
-                {
-                    if(obj != null && getActivity() != null)
+            @Override
+            public void onClick(View v)
+            {
+                fireItemSelectEvent("onBuyPremiumCard", _card);
+            }
+        });
+        
+        return view;
+    }
+
+    /**
+     * Stretches the card image to the screen width with its aspect ratio kept; for example, a
+     * width of 1080 and a 540x800 bitmap give a ratio of 2.0 and a height of 1600.
+     */
+    private void showCardImage(View view, ImageView imgCard, Bitmap bmp)
+    {
+        imgCard.setImageBitmap(bmp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
+        
+        int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        float widthRatio = ((float)width) / bmp.getWidth();
+        int height = (int) ((float)widthRatio * bmp.getHeight());
+       
+        params.width = width;
+        params.height = height;
+        imgCard.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the card image; attempt counts from 1. The listener moves to the UI thread before
+     * touching views and drops the result when the fragment is detached. The bitmap is cached
+     * under cardURL only after it is shown, so the next opening takes the cache-hit path. A null
+     * result is requested again through scheduleImageRetry; once that gives up, a tap on the card
+     * area starts over from attempt 1.
+     */
+    private void loadCardImage(final View view, final ImageView imgCard, final String cardURL, final int attempt)
+    {
+        UniversalImageLoader loader = new UniversalImageLoader(cardURL, new ILoadListener()
+        {
+            
+            @Override
+            public void onLoadComplete(final Object obj)
+            {
+                if(getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        getActivity().runOnUiThread(new Runnable()
+                        if(obj != null)
+                        {
+                            Bitmap bmp = (Bitmap)obj;
+                            showCardImage(view, imgCard, bmp);
+                            BitmapCache.addBitmapToMemoryCache(cardURL, bmp);
+                            return;
+                        }
+                        
+                        boolean retrying = scheduleImageRetry(attempt, new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Bitmap bmp = (Bitmap)obj;
-                                imgCard.setImageBitmap(bmp);
-                                
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
-                                
-                                int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                                float widthRatio = ((float)width) / bmp.getWidth();
-                                int height = (int) ((float)widthRatio * bmp.getHeight());
-                               
-                                params.width = width;
-                                params.height = height;
-                                imgCard.setLayoutParams(params);
-                                
-                                BitmapCache.addBitmapToMemoryCache(cardURL, bmp);
+                                loadCardImage(view, imgCard, cardURL, attempt + 1);
                             }
                         });
+                        
+                        if(!retrying && _card != null)
+                        {
+                            imgCard.setOnClickListener(new View.OnClickListener()
+                            {
+                                
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    imgCard.setOnClickListener(null);
+                                    imgCard.setClickable(false);
+                                    loadCardImage(view, imgCard, cardURL, 1);
+                                }
+                            });
+                        }
                     }
-                }
-            });
-            
-            loader.start();
-        }
-        
-        // Tapping the lock starts the purchase; the outcome comes back through cardWasBought.
-        imgLock.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                fireItemSelectEvent("onBuyPremiumCard", _card);
+                });
             }
         });
         
-        return view;
+        loader.start();
+    }
+
+    /**
+     * Posts retry after IMAGE_RETRY_DELAY_MS times attempt, unless the view is gone or attempt has
+     * reached MAX_IMAGE_LOAD_ATTEMPTS; returns false when nothing was scheduled. The posted
+     * runnable is skipped when _card has been nulled in the meantime.
+     */
+    private boolean scheduleImageRetry(int attempt, final Runnable retry)
+    {
+        if(_card == null || attempt >= MAX_IMAGE_LOAD_ATTEMPTS)
+            return false;
+        
+        _retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(_card != null)
+                    retry.run();
+            }
+        }, IMAGE_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -822,6 +901,9 @@
                 list.add(card);
         }
 
+        // Every pick counts; only downloads can fail, so one cached pick keeps the section shown.
+        _mightLikeExpected = list.size();
+        _mightLikeFailed = 0;
         final Context context = view.getContext();
         for (final CardVO card : list)
         {
@@ -831,39 +913,7 @@
             // The second argument is 1000*60*60*4 = 14,400,000 ms, which is four hours.
             Bitmap bmp = BitmapCache.getCachedImage(url, 1000*60*60*4);
             if(bmp == null)
-            {
-                // A loaded bitmap is cached even when the fragment is detached, so later openings
-                // can use it. Images are added to the layout as their loads complete, so the row
-                // order follows completion order, not pick order.
-                UniversalImageLoader loader = new UniversalImageLoader(url, new ILoadListener()
-                {
-                    @Override
-                    public void onLoadComplete(Object obj)
-                    {
-                        if(obj != null)
-                        {
-                            Bitmap output = (Bitmap) obj;
-                            if(getActivity() == null)
-                                BitmapCache.addBitmapToMemoryCache(url, output);
-                            else
-                            {
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    
-                                    @Override
-                                    public void run()
-                                    {
-                                        BitmapCache.addBitmapToMemoryCache(url, output);
-                                        setupMightLikeImage(layout, icon, output, 1, card);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-                
-                loader.start();
-            }
+                loadMightLikeImage(layout, icon, url, card, 1);
             else
                 setupMightLikeImage(layout, icon, bmp, 1, card);
             // A tap fires onCardSelected with the picked card's id.
@@ -925,6 +975,73 @@
         icon.setImageDrawable(drawable);
     }
     
+    /**
+     * Requests one suggested card image; attempt counts from 1. A loaded bitmap is cached even
+     * when the fragment is detached, so later openings can use it. Images are added to the layout
+     * as their loads complete, so the row order follows completion order, not pick order. A null
+     * result is requested again through scheduleImageRetry; once that gives up, the suggestion is
+     * left out, and the section is hidden when every pick has been left out.
+     */
+    private void loadMightLikeImage(final LinearLayout layout, final ImageView icon, final String url, final CardVO card, final int attempt)
+    {
+        UniversalImageLoader loader = new UniversalImageLoader(url, new ILoadListener()
+        {
+            @Override
+            public void onLoadComplete(Object obj)
+            {
+                if(obj != null)
+                {
+                    final Bitmap output = (Bitmap) obj;
+                    if(getActivity() == null)
+                        BitmapCache.addBitmapToMemoryCache(url, output);
+                    else
+                    {
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            
+                            @Override
+                            public void run()
+                            {
+                                BitmapCache.addBitmapToMemoryCache(url, output);
+                                setupMightLikeImage(layout, icon, output, 1, card);
+                            }
+                        });
+                    }
+                }
+                else if(getActivity() != null)
+                {
+                    getActivity().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            boolean retrying = scheduleImageRetry(attempt, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    loadMightLikeImage(layout, icon, url, card, attempt + 1);
+                                }
+                            });
+                            
+                            if(!retrying && _card != null)
+                            {
+                                _mightLikeFailed++;
+                                if(_mightLikeFailed >= _mightLikeExpected)
+                                {
+                                    View parent = (View) layout.getParent();
+                                    parent.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        
+        loader.start();
+    }
+
     /**
      * Maps the origin-source codes to badge drawables; any other code leaves the layout's image
      * unchanged.
